The dialog's secondary button is only half usable. A caller can already give the builder a secondary button colour, but the dialog silently ignores it, and pressing the button can only close the dialog, because there is no way to react to it. Make the colour take effect, with a label that stays readable on it and a grey look while the button is locked for an ad. Also let callers register a press handler through setSecondaryActionButtonClickListener, run before the dialog closes. Dialogs that use neither should look and behave as they do today.

The builder offers setSecondaryButtonColor, which stores its value under ARG_BUTTON_COLOR_2, but onCreate goes from buttonColor1 straight to imageResId and never reads that key. In the code that prepares the second button, the label is set, a click handler is attached and the button is enabled; no colour is applied. So the option accepts a value and drops it without a sign to the caller.

The press has a similar gap. The handler on actionButton2 is just a call to dismiss, and the comment beside it says outright that no caller listener is attached. The one public setter here fills clickListener1. A dialog that offers two real choices can therefore act on only one of them.

Callers already lean on the first listener for real work: the event screen uses it to pay or to request joining, and the invite screen uses it to send invites. A second choice beside such an action is a natural thing to want, and today it can mean nothing except closing. I treat colour and press as one piece of work, since both make the secondary button a proper button.

For the press I follow the shape that exists. A clickListener2 field sits next to clickListener1, and setSecondaryActionButtonClickListener returns the dialog just as setActionButtonClickListener does. On a press the listener runs if there is one, and then the dialog is dismissed. Running it first means the caller's code still sees an attached dialog. With no listener registered, the press only dismisses, as now.

I considered putting the listener in the Builder, but its methods put values into a Bundle, and a View.OnClickListener is not something to store there. Keeping it on the dialog has a known cost: if the system recreates the fragment, the listener is gone and the button merely closes the dialog. I state that in the setter's comment. The colour travels in the arguments, so it survives recreation.

For the colour, the important question is what absence means. Picking a default would repaint every dialog that has a second button and no colour. Using 0 as a marker would be ambiguous, because 0 is itself a colour value, fully transparent black. I ask the bundle whether the key is present and keep the answer in hasButtonColor2, so an unset colour leaves the button's background and label colour untouched.

Painting only the background is not enough. The label colour comes from the layout or theme and was probably chosen for the button's current look, so an arbitrary fill could make it unreadable. When a colour is given, I also set the label to black or white by the brightness of the fill. The weights are the usual 299, 587 and 114 per thousand for red, green and blue, and 128 or more counts as bright.

Take a caller that passes the yellow 0xFFFFEB3B with the text "Later". Under the present lines the button shows "Later" in its layout colours. Under the new ones the channels 255, 235 and 59 give a brightness of 220, so the background is yellow and the label black. With the indigo 0xFF303F9F the channels 48, 63 and 159 give 69, and the label becomes white.

The ad lock needs care too. disableActionButton2 only calls setEnabled(false). That is fine while the button has its layout look, but once a plain colour is painted on it, nothing in that colour changes with the enabled state, and a locked button would look pressable. So when a colour was supplied, locking paints the grey resource and picks a label for that grey. When none was supplied, locking does exactly what it does today. Because the setup method applies buttonColor2 each time it runs, going through it again after the lock brings the caller's colour back.

Both the setup and the lock go through one small helper that sets the fill and label together, so the two cannot drift apart. I keep the check for hasButtonColor2 at the two call sites, where it reads as the condition for touching the look at all. The brightness calculation needs only android.graphics.Color, which means one import and no new dependency.

There are limits I accept. Alpha does not enter the brightness, so a translucent colour may get a label that suits the fill but not what shines through it; the builder comment asks for an opaque colour. Setting a plain background colour also replaces whatever shape or press effect the layout gives the button, which is what a caller opts into. And any caller that already passes a secondary colour will now see it, along with the matching label. That is the intended change, but existing calls are worth a look beforehand.

A test should pin down a few things. A dialog with secondary text and no colour keeps its original background and label, both enabled and locked. A dialog with the yellow above shows a black label on yellow, grey while locked, and yellow again once setup runs after the lock. A press with a listener calls it exactly once before the dismissal, and a press without one simply closes the dialog. I would also pass an explicit 0 as the colour and check that it counts as supplied, since that is the case a marker value would get wrong.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +94,8 @@
 	private boolean loop;
 	private Handler handler;
 	private View.OnClickListener clickListener1;
+	private View.OnClickListener clickListener2;
+	private boolean hasButtonColor2 = false;
 	private List<Integer> animationPadding;
 	private int[] animationVerticalOffsets;
 	private int[] animationClip;
@@ -119,6 +122,10 @@
 			buttonText1 = bundle.getString(ARG_BUTTON_TEXT_1, getString(R.string.txt_dismiss));
 			buttonText2 = bundle.getString(ARG_BUTTON_TEXT_2);
 			buttonColor1 = bundle.getInt(ARG_BUTTON_COLOR_1, Utils.getColor(R.color.happy_green));
+			// The second button has no default colour: unless one was given, it keeps the look its
+			// layout defines. Any int is a valid colour, so presence is tracked separately.
+			hasButtonColor2 = bundle.containsKey(ARG_BUTTON_COLOR_2);
+			buttonColor2 = bundle.getInt(ARG_BUTTON_COLOR_2, 0);
 			imageResId = bundle.getInt(ARG_IMAGE_RES_ID, 0);
 			imageUrl = bundle.getString(ARG_IMAGE_URL);
 			adName = bundle.getString(ARG_AD_NAME);
@@ -279,8 +286,17 @@
 		} else {
 			actionButton2.setVisibility(View.VISIBLE);
 			actionButton2.setText(buttonText2);
-			// The second button only dismisses; no caller listener is attached to it.
-			actionButton2.setOnClickListener(v -> dismiss());
+			// Also restores the caller's colour after the button has been greyed out for an ad.
+			if (hasButtonColor2) {
+				setActionButton2Color(buttonColor2);
+			}
+			// The caller's listener, if any, runs before the dismiss.
+			actionButton2.setOnClickListener(v -> {
+				if (clickListener2 != null) {
+					clickListener2.onClick(v);
+				}
+				dismiss();
+			});
 			actionButton2.setEnabled(true);
 		}
 	}
@@ -294,6 +310,32 @@
 	private void disableActionButton2()
 	{
 		actionButton2.setEnabled(false);
+		// A plain background colour does not react to the enabled state, so a coloured button has
+		// to be greyed out by hand.
+		if (hasButtonColor2) {
+			setActionButton2Color(Utils.getColor(R.color.grey));
+		}
+	}
+
+	/**
+	 * Fills the second button with the colour and switches its label to one that is readable on it.
+	 */
+	private void setActionButton2Color(int color)
+	{
+		actionButton2.setBackgroundColor(color);
+		actionButton2.setTextColor(getReadableTextColor(color));
+	}
+
+	/**
+	 * Black for bright backgrounds and white for dark ones. The alpha channel is ignored.
+	 */
+	private int getReadableTextColor(int background)
+	{
+		// Weighted by how bright each channel appears to the eye; the result is in 0 to 255.
+		final int brightness = (299 * Color.red(background)
+				+ 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	private boolean isAdEnabled()
@@ -417,6 +459,17 @@
 	}
 
 	/**
+	 * Called when the secondary button is pressed, just before the dialog is dismissed. Like the
+	 * primary listener it is held only in a field, so in a recreated dialog the button just
+	 * dismisses.
+	 */
+	public AnimationDialog setSecondaryActionButtonClickListener(View.OnClickListener l)
+	{
+		clickListener2 = l;
+		return this;
+	}
+
+	/**
 	 * Collects values under the ARG_ keys into a Bundle; build creates a dialog carrying them, so
 	 * any key left unset takes the default chosen in onCreate.
 	 */
@@ -499,6 +552,11 @@
 			return this;
 		}
 
+		/**
+		 * Expects an opaque colour. The label becomes black or white, whichever is readable on it,
+		 * and the button turns grey while it is locked for an ad. If this is not called, the
+		 * button keeps the look of its layout.
+		 */
 		public Builder setSecondaryButtonColor(int buttonColor)
 		{
 			builder.set(ARG_BUTTON_COLOR_2, buttonColor);
